The converter carries three near-identical copies of the code that cuts a read-DTC payload into entries, looks up each description and falls back to a placeholder. The copies differ only in which fields follow the identifier, so any correction to slicing, lookup or fallback has to be made three times and can easily drift. Please make that logic exist once, with each response format stating only what its entries contain. Results must stay exactly as they are for every format, including fallback descriptions and the treatment of an incomplete trailing entry.

The three parse methods all do the same work. Each creates a list, steps through the payload in fixed strides, cuts out a chunk, reads the first four characters as a hexadecimal number, asks gmrdbQueryProcessor for a description, and adds a DtcData. The only real differences are the stride and what is read after the identifier. Everything else is the same text repeated, down to the two catch clauses in the permanent and GDS versions.

That repetition is the problem. The wording "Dtc data unavailable in GMRDB" and the "Unavailable" fallback are written separately in the permanent and GDS methods, as is the placeholder entry with number -1. If someone adjusts how a failed lookup is reported and misses one copy, two response formats start to describe the same situation differently, and nothing in the code would point that out.

What truly varies is small. A GGDS entry is an identifier, a failure type and a status, eight characters in all. A GDS entry is an identifier and a status, six characters. A permanent entry is the bare identifier, four characters. The identifier is always four characters and each optional field is always two, and the failure type always comes before the status. So two yes-or-no answers describe every format fully.

I therefore keep the GGDS walk as the single one, since it already handles the richest layout, and turn it into parseDtcs, which takes hasFailureType and hasStatus. The three existing methods remain as one-line statements of their format: both flags for GGDS, neither for permanent, status only for GDS. Keeping those names means the code that selects a format does not have to change, and each method's description stays next to the format it explains.

I considered passing the entry length as a parameter too, because it is the most visible difference between the loops. I decide against it, since the length already follows from the fields. A caller could then pass a stride of eight together with flags that describe six characters, and the walk would silently skip two characters per entry. Deriving the length inside parseDtcs makes that mismatch impossible to express.

The derivation takes two local values. statusStart is 6 when there is a failure type and 4 when there is not, because the status sits directly after whatever precedes it. entryLength is statusStart plus 2 when there is a status, and statusStart itself otherwise. That yields 8 for GGDS, 4 for permanent and 6 for GDS, which are exactly the strides the three loops use today.

Another option is a small type describing each layout, or a callback that builds an entry from its chunk. A callback would leave the parsing and lookup either duplicated or split awkwardly around it, and a layout type would be more structure than two flags deserve. Extracting only the description lookup would be the smallest step, but it leaves three loops and three placeholder branches behind, which is most of the duplication.

Take the GDS payload "ABCD09". Under the present lines the loop steps by 6, reads "ABCD" as 43981, and takes the status from positions 4 to 6, giving "09" with a null failure type. Under the new lines hasFailureType is false, so statusStart is 4 and entryLength is 6. The failure type is null and the status is again the substring from 4 to 6, which is "09". The entry is the same.

Take the permanent payload "0123AB". Today the first chunk "0123" gives number 291 with null failure type and status, and the leftover "AB" fails at the four-character substring and becomes a placeholder with number -1. With both flags false, statusStart and entryLength are both 4, so the chunks are again "0123" and "AB". The first reads no optional fields and the second still fails at the identifier, so it ends in the same kind of placeholder.

The incomplete trailing entry is the case most easily broken here. For GDS, "ABCD09ABCD" leaves a second chunk "ABCD" whose identifier is complete but whose status is missing. At present the number is parsed and looked up, then the status substring throws, and the whole chunk becomes a placeholder, so the identifier is discarded. I keep that outcome, because the optional fields are still sliced after the lookup and before the entry is added.

It is tempting to test the chunk length up front and avoid spending a lookup on an entry that is then thrown away. I leave that alone. It would change which calls reach the query processor and also which failures the index catch absorbs, and this work is meant to move nothing but the structure. With a single walk, that decision can be taken later in one place instead of three.

The wording of the retained lookup fallbacks still has to be checked against the two copies that go away, since folding is only safe if they agree word for word. The order of evaluation needs the same care: the identifier is parsed first, then the description is fetched, then the failure type, then the status. For a format without a field, the conditional yields null without touching the chunk, so a full permanent entry of four characters can never trip over a missing position.

Several comments need to follow the code. The class description says that one of three parse methods walks the payload, and the field comment says that all three use the query processor; neither would hold any more. The remarks about which trailing chunks end as placeholders sit inside the catch clauses of the permanent and GDS methods, so I carry them into those methods' descriptions, where they still tell a reader something specific to the format. The shared walk explains the general rule itself.

DefaultDiagnosticMessageParser builds the converter with the query processor and calls convert(hex), and none of that is affected. Tests should pin each format with two full entries followed by an incomplete one, checking number, identifier, failure type and status for every entry, because a wrong stride only shows from the second entry on. For GGDS the trailing chunk should be tried at four and six characters, so that both optional slices are seen to fail into the placeholder. A lookup returning null and one throwing QueryException are worth asserting for all three formats, since uniform fallbacks are the point of the change.

@@ -2,8 +2,9 @@
  * Turns a hex read-DTC response into a DtcResponse by matching it against four positive-response
  * patterns, taking the payload from capture group 3 and splitting it into fixed-width entries.
  * getReadDTCType picks the service type, convert switches on it, and one of three parse methods
- * walks the payload. Each entry's four-character identifier is looked up through the shared
- * GMRDBQueryProcessor, one query per entry. Lookup or slicing failures become placeholder entries
+ * says which fields an entry carries before parseDtcs walks the payload. Each entry's
+ * four-character identifier is looked up through the shared GMRDBQueryProcessor, one query per
+ * entry. Lookup or slicing failures become placeholder entries
  * rather than errors, so only a response matching none of the patterns raises an exception.
  */
 package com.melbevan.fdt.diagnostic.message.parser.converter;
@@ -24,7 +25,7 @@
 public class HexToDtcResponseConverter {
 
 	/**
-	 * Used by all three parse methods for description lookups and set once in the constructor.
+	 * Used by parseDtcs for description lookups and set once in the constructor.
 	 */
 	private final GMRDBQueryProcessor gmrdbQueryProcessor;
 
@@ -96,11 +97,29 @@
 	 * example "12345678" gives identifier "1234" (number 4660), failure type "56" and status "78".
 	 */
 	private List<DtcData> parseDtcsGGDS(String hexResponse) {
+		return parseDtcs(hexResponse, true, true);
+	}
+
+	/**
+	 * Walks the payload for all three formats. An entry is a four-character identifier, then a
+	 * two-character failure type when hasFailureType is set, then a two-character status when
+	 * hasStatus is set; a field the format lacks stays null.
+	 *
+	 * <p>A trailing chunk shorter than one entry becomes a placeholder with number -1 and no
+	 * identifier, even when its first four characters are complete; "123456" is such a chunk when
+	 * entries carry both fields.
+	 */
+	private List<DtcData> parseDtcs(String hexResponse, boolean hasFailureType, boolean hasStatus) {
+		// The entry length is derived from the flags so that it always agrees with the fields
+		// sliced below.
+		int statusStart = hasFailureType ? 6 : 4;
+		int entryLength = hasStatus ? statusStart + 2 : statusStart;
+
 		List<DtcData> dtcs = new ArrayList<>();
-		for (int startIndex = 0; startIndex < hexResponse.length(); startIndex += 8) {
+		for (int startIndex = 0; startIndex < hexResponse.length(); startIndex += entryLength) {
 			// Math.min keeps a short trailing chunk instead of throwing here; that chunk then
 			// fails a later substring and lands in the placeholder catch.
-			String rawHex = hexResponse.substring(startIndex, Math.min(startIndex + 8, hexResponse.length()));
+			String rawHex = hexResponse.substring(startIndex, Math.min(startIndex + entryLength, hexResponse.length()));
 			try {
 				String hexNumber = rawHex.substring(0, 4);
 				int number = Integer.parseInt(hexNumber, 16);
@@ -113,8 +132,8 @@
 				} catch (QueryException qe) {
 					description = "Unavailable";
 				}
-				String failureType = rawHex.substring(4, 6);
-				String status = rawHex.substring(6, 8);
+				String failureType = hasFailureType ? rawHex.substring(4, statusStart) : null;
+				String status = hasStatus ? rawHex.substring(statusStart, entryLength) : null;
 
 				dtcs.add(new DtcData(rawHex, description, number, hexNumber, failureType, status));
 			} catch (IndexOutOfBoundsException ioobe) {
@@ -126,59 +145,19 @@
 
 	/**
 	 * Entries are bare four-character identifiers, so failure type and status stay null; "0123"
-	 * gives number 291.
+	 * gives number 291. Only a trailing chunk of one to three characters, such as "AB", becomes a
+	 * placeholder.
 	 */
 	private List<DtcData> parseDtcsGGDSPermanent(String hexResponse) {
-		List<DtcData> dtcs = new ArrayList<>();
-		for (int startIndex = 0; startIndex < hexResponse.length(); startIndex += 4) {
-			String rawHex = hexResponse.substring(startIndex, Math.min(startIndex + 4, hexResponse.length()));
-			try {
-				String hexNumber = rawHex.substring(0, 4);
-				int number = Integer.parseInt(hexNumber, 16);
-				String description;
-				try {
-					Dtc dtc = gmrdbQueryProcessor.getDtcByNumber(number);
-					description = dtc == null ? "Dtc data unavailable in GMRDB" : dtc.getDescription();
-				} catch (QueryException qe) {
-					description = "Unavailable";
-				}
-
-				dtcs.add(new DtcData(rawHex, description, number, hexNumber, null, null));
-			} catch (IndexOutOfBoundsException ioobe) {
-				// Only a trailing chunk of one to three characters, such as "AB", reaches this
-				// placeholder.
-				dtcs.add(new DtcData(rawHex, "Unavailable", -1, null, null, null));
-			}
-		}
-		return dtcs;
+		return parseDtcs(hexResponse, false, false);
 	}
 
 	/**
 	 * Six-character entries hold an identifier then a status, with no failure type; "ABCD09" gives
-	 * number 43981 and status "09".
+	 * number 43981 and status "09". A trailing chunk under six characters becomes a placeholder
+	 * with number -1.
 	 */
 	private List<DtcData> parseDtcsGDS(String hexResponse) {
-		List<DtcData> dtcs = new ArrayList<>();
-		for (int startIndex = 0; startIndex < hexResponse.length(); startIndex += 6) {
-			String rawHex = hexResponse.substring(startIndex, Math.min(startIndex + 6, hexResponse.length()));
-			try {
-				String hexNumber = rawHex.substring(0, 4);
-				int number = Integer.parseInt(hexNumber, 16);
-				String description;
-				try {
-					Dtc dtc = gmrdbQueryProcessor.getDtcByNumber(number);
-					description = dtc == null ? "Dtc data unavailable in GMRDB" : dtc.getDescription();
-				} catch (QueryException qe) {
-					description = "Unavailable";
-				}
-				String status = rawHex.substring(4, 6);
-
-				dtcs.add(new DtcData(rawHex, description, number, hexNumber, null, status));
-			} catch (IndexOutOfBoundsException ioobe) {
-				// A trailing chunk under six characters becomes a placeholder with number -1.
-				dtcs.add(new DtcData(rawHex, "Unavailable", -1, null, null, null));
-			}
-		}
-		return dtcs;
+		return parseDtcs(hexResponse, false, true);
 	}
 }
